The share page's poster carousel does not follow the order of the configured poster URLs. Whichever poster finishes rendering first takes the next slot, and only the first URL is pinned to the front. Photos can therefore appear ahead of the configured posters, and the order can change between visits. The carousel should always follow the URL order, however quickly each image loads.

reloadPosters builds posterUrls with the configured posters first and then the image entries from the photo list. It then starts an asynchronous render for each index. Every render finishes in addPosterBitmap, which puts index 0 at the front of bitmaps and appends every other index to the end. Apart from index 0, the list therefore ends up in completion order. If three posters complete as 2, 0, 1, bitmaps holds them as [0, 2, 1]. The banner gets that same list through setDatas, and currentIndex comes from the banner's page position. The saved or shared poster is still the one the user sees, but the carousel order is arbitrary. It depends on network timing for the avatar and background loads.

The index is already passed all the way down to addPosterBitmap, so the bitmap can go into its proper slot as it arrives. One option is a fixed-size array filled by index and copied into bitmaps once every slot is filled. That would leave finished bitmaps outside bitmaps while others are still loading, and onDestroy only recycles what is in bitmaps. It would also change how bitmaps grows, and a test waits on that list's size. I prefer to keep bitmaps growing one entry per finished render. Alongside it I keep a parallel list of the poster indexes already stored, in ascending order. A new bitmap goes in before the first stored index larger than its own, or at the end if none is larger. Both lists are updated together, so bitmaps stays sorted by poster index. The completion check against posterUrls.size() and the setDatas hand-off stay as they are.

The index list must be reset wherever bitmaps is reset. reloadPosters already clears posterUrls and bitmaps, so it clears the new list there too. The list is created when the field is declared, so it exists before the config callback can run. Each index normally reaches addPosterBitmap at most once. A failed background load goes to renderDefaultPoster instead of adding anything, and that method's avatar callbacks are mutually exclusive. If an equal index did arrive, it would land after the existing one, which does no harm. The comment in addPosterBitmap that describes the old [0, 2, 1] ordering no longer holds and has to change.

For completions 2, 0, 1: index 2 goes to position 0. Index 0 goes before it because 2 > 0. Index 1 goes before index 2. The result is [0, 1, 2], where before it was [0, 2, 1]. For completions 1, 2, 0, the old code gave [0, 1, 2] only by luck. The new code gives [0, 1, 2] by construction. A single poster is unaffected: bitmaps still reaches size 1 and is then handed to the banner.

A test should stub several poster URLs whose loads finish out of order. It should then check that the banner data after all renders lists the bitmaps in posterUrls order. It should also check that tapping save or share on page k uses the poster rendered for URL k.

@@ -586,6 +586,12 @@
     public GlobalBean.ShareConfigBean shareConfig;
 
     /**
+     * Poster index of each entry in bitmaps, kept in ascending order so that bitmaps follows the
+     * order of posterUrls whatever order the renders finish in.
+     */
+    public List<Integer> bitmapIndexes = new ArrayList<>();
+
+    /**
      * Rebuilds the URL list: configured posters come first, then photo entries whose fileType is
      * exactly "image". For example, 2 posters and 3 photos, one of them a video, give 4 URLs. With
      * no URLs nothing is rendered and the banner stays empty.
@@ -593,6 +599,7 @@
     public final void reloadPosters() {
         posterUrls.clear();
         bitmaps.clear();
+        bitmapIndexes.clear();
         List<String> posters = shareConfig.getPosters();
         if (posters != null && posters.size() != 0) {
             for (String poster : posters) {
@@ -835,13 +842,17 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         //加载绘图
         Bitmap bitmap = captureView(view);
-        // Index 0 always goes to the front and the others are appended in the order they complete;
-        // for example, completions 2, 0, 1 give the order [0, 2, 1].
-        if (index == 0) {
-            bitmaps.add(0, bitmap);
-        } else {
-            bitmaps.add(bitmap);
-        }
+        // Each bitmap is inserted before the first stored poster with a larger index, so the list
+        // follows posterUrls; for example, completions 2, 0, 1 give the order [0, 1, 2].
+        int position = bitmapIndexes.size();
+        for (int i = 0; i < bitmapIndexes.size(); i++) {
+            if (bitmapIndexes.get(i) > index) {
+                position = i;
+                break;
+            }
+        }
+        bitmapIndexes.add(position, index);
+        bitmaps.add(position, bitmap);
         view.destroyDrawingCache();
 
         //全部海报生成后再交给轮播图展示
